Every table entry is assigned inside its own guard that silently swallows a NoSuchFieldError. When an enum loaded at run time lacks a listed constant, that case number simply never appears in its table. Any switch that relies on it quietly stops matching, and nothing shows which table or which number went missing.

We want a way to ask the holder, at any time after it has initialized, which listed case numbers are absent from which tables. An empty answer should mean every listed constant was found. This lets a startup check or a test catch enum drift instead of getting wrong behaviour.

The holder builds 44 int tables in one static block. Each is sized by its enum's values().length and filled by one guarded assignment per listed constant. The header comment calls the guard a feature: "one missing constant leaves only its own entry unset." The comment above the first table explains why. NoSuchFieldError is thrown when the enum class present at run time has no constant of the referenced name. Catching it lets the rest of the table, and the class, still initialize.

That is the right choice for initialization, but it leaves a gap. The empty catch blocks throw the information away. Suppose TableLockType at run time lacks READ_LOCAL. Then accessModeMap is sized for three constants and holds 1, 3 and 4 at the ordinals of READ, LOW_PRIORITY_WRITE and WRITE. Case 2 is simply not there. A switch with a case 2 never reaches it, and nothing in the program can tell that this happened. The table looks exactly like one whose enum never had that constant. So the weakness is not the guard itself. The weakness is that its effect leaves no trace.

I want the holder to answer one question after initialization: which listed case numbers are absent, and from which table. The answer comes as strings of the field name and the number, for example "accessModeMap 2". A plain isComplete check sits beside it for callers that only need yes or no. This gives a startup check or a unit test something concrete to assert on.

There is an obvious alternative. Each catch block could record the skipped entry when it fires. That would touch more than a hundred catch blocks, and it would mix bookkeeping into every guarded assignment. It would also need a mutable collection that exists before the first table is allocated.

Instead I check the result after the fact. Each table's case numbers run from 1 up to a highest number with no gaps, because the block numbers constants in listing order. So a table is complete exactly when every number from 1 to its highest case appears somewhere in it. Ordinals are unique within an enum, so each present number sits in exactly one slot. Because of that, a presence check over the values is enough and needs no knowledge of ordinals. The only fact the check needs per table is that highest number, and the static block already states it plainly.

The catches themselves therefore stay untouched. At the very end of the static block, every table is registered together with its field name and highest case. The registry keeps the order in which the block fills the tables, from accessModeMap at 4 down to trimDirectionMap at 4. Along the way it records chainMap and fulltextModeMap at 5 and orderDirectionMap at 1.

The registry is a private static final list of a small private nested class. That class holds the name, the array and the highest case. It becomes the last blank final the block assigns. It is wrapped with Collections.unmodifiableList, so the check always reads the same set of tables.

Putting it after the final trimDirectionMap assignment means every table field is already assigned when it is referenced. Nothing in the registry can see a null array. The existing int[] fields keep their names, their types and their package-private access. Anything that reads them today reads the same arrays with the same contents.

The check walks each registered table and builds a boolean presence array sized highestCase plus one. It marks every value between 1 and highestCase that it finds, then lists each number in that range left unmarked. A zero value means an unlisted constant, and it is deliberately ignored. An enum that has gained constants the block does not list is not a defect. Those constants read 0 today and should keep doing so without being reported. The result is a fresh list on each call, returned unmodifiable, so a caller cannot alter what the next caller sees.

Two examples show the behaviour. With every enum matching the block, each table holds all of its numbers and the check returns an empty list, so isComplete returns true. Now take the READ_LOCAL case above. accessModeMap holds 1, 3 and 4, and the walk over 1 to 4 finds 2 unmarked. The result is a single entry, "accessModeMap 2", and isComplete is false. Today the same situation yields exactly the same array, with no signal at all. The table values do not change; only the ability to detect the gap is new.

Some cases need care. If an enum class is missing entirely, values() fails with NoClassDefFoundError. The holder then never initializes, just as today. The new check cannot help there and does not pretend to.

If two constants in the same enum went missing, both numbers are reported, in ascending order within that table. Tables appear in registry order.

The real risk is drift in the registry itself. Someone might raise a table to five entries and forget its highest case, or record too high a number. Too high a number would produce a false report on every run. Too low a number would hide a real gap in the top case.

Several comments also have to change. The class comment currently says the holder has "no methods" and that all of its state is the static final arrays. Both become false. The file header should say that the gap a guard leaves is now recorded and can be listed. The comment on the first table's guard should point to where a skipped number ends up.

The comment on the last assignment says every one of the 44 blank static final fields "has been assigned exactly once" by then. It also calls that the last assignment. With the registry following it, the count of blank finals becomes 45 and the statement no longer holds. I reword it so that the 44 table fields are done at that point. It also warns that a new table needs its own line in the registry, besides its own assignment, or the check will skip it. A missing registry line does not stop compilation, unlike a missing assignment, so that warning matters.

The registry needs List, ArrayList and Collections from java.util. These go in as new imports after the existing ones. Nothing else from outside the standard library is called.

A test should pin down three things. With the project's current enums, the list is empty. Every int[] field of the holder, found by reflection, appears in the registry under its own field name, so a forgotten registration fails the test. For each table, the registered highest case equals the largest value actually present in the array. That catches a wrong number in the registry while all constants exist. A fourth, narrower check could build a fake table with a hole and confirm that the gap is reported with the right name and number. That needs the walk logic reachable on its own, so I leave it to the reflection-based checks for now.

@@ -5,7 +5,9 @@
  * 2, 3 and so on, in the order the constants are listed in the static block, or 0 for a constant
  * the block does not list. Every table is written only inside that single static block, and the
  * JVM runs the block before any field can be read, so readers see finished tables. Each assignment
- * is guarded on its own, so one missing constant leaves only its own entry unset.
+ * is guarded on its own, so one missing constant leaves only its own entry unset. Such a gap would
+ * otherwise be silent, so the block ends by recording every table with its highest case number,
+ * and missingCases lists any number from 1 up to that highest one that no slot holds.
  */
 package com.teldatra.ddl;
 
@@ -54,10 +56,15 @@
 import com.teldatra.engine.mysql.ast.statement.transaction.CompletionType;
 import com.teldatra.engine.mysql.ast.statement.transaction.IsolationLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private holder with no methods and no instances; all of its state is the static final
- * arrays below. Numbers in one table are unrelated to numbers in another, so the 2 in renameMap
- * and the 2 in toggleMap mean nothing in common.
+ * Package-private holder with no instances; its state is the static final arrays below plus a
+ * private record of those arrays, which missingCases and isComplete read to report case numbers
+ * that a table lacks. Numbers in one table are unrelated to numbers in another, so the 2 in
+ * renameMap and the 2 in toggleMap mean nothing in common.
  */
 class SqlEnumSwitchMaps {
 	/**
@@ -143,6 +150,11 @@
 	 * Indexed by TableLockType ordinal; it is the first table the static block fills.
 	 */
 	static final int[] accessModeMap;
+	/**
+	 * Every table above with its field name and highest listed case number, in the order the
+	 * static block fills them. It is the last field the block assigns, and missingCases reads it.
+	 */
+	private static final List<CaseTable> caseTables;
 
 	static {
 		// Sizing by values().length gives one slot per constant, so indexing by ordinal can never
@@ -151,7 +163,8 @@
 		accessModeMap = new int[TableLockType.values().length];
 		// NoSuchFieldError is raised when the enum class loaded at run time has no constant of the
 		// referenced name. Catching it around each single assignment skips only that entry and
-		// lets the rest of the table, and the class, still initialize. For example, accessModeMap
+		// lets the rest of the table, and the class, still initialize; the skipped case number is
+		// then absent from the table, which missingCases reports. For example, accessModeMap
 		// ends with READ at 1, READ_LOCAL at 2, LOW_PRIORITY_WRITE at 3 and WRITE at 4, whatever
 		// ordinals those constants hold.
 		try {
@@ -764,11 +777,107 @@
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			// This is the last assignment; by now every one of the 44 blank static final fields
-			// has been assigned exactly once. A new table field needs its own assignment in this
-			// block, or the class will not compile.
+			// This is the last table entry; by now every one of the 44 table fields has been
+			// assigned exactly once. A new table field needs its own assignment in this block, or
+			// the class will not compile, and its own line in the record below, or missingCases
+			// will not check it.
 			trimDirectionMap[TrimDirection.TRAILING.ordinal()] = 4;
 		} catch (NoSuchFieldError ignored) {
+		}
+		// Each table with the highest case number the block lists for it, in filling order.
+		List<CaseTable> tables = new ArrayList<CaseTable>(44);
+		tables.add(new CaseTable("accessModeMap", accessModeMap, 4));
+		tables.add(new CaseTable("alterPartitionMap", alterPartitionMap, 2));
+		tables.add(new CaseTable("dropPartitionMap", dropPartitionMap, 2));
+		tables.add(new CaseTable("lockPartitionMap", lockPartitionMap, 2));
+		tables.add(new CaseTable("sessionPartitionMap", sessionPartitionMap, 2));
+		tables.add(new CaseTable("tablePartitionMap", tablePartitionMap, 2));
+		tables.add(new CaseTable("partitionScopeMap", partitionScopeMap, 2));
+		tables.add(new CaseTable("renameMap", renameMap, 2));
+		tables.add(new CaseTable("importMap", importMap, 2));
+		tables.add(new CaseTable("toggleMap", toggleMap, 2));
+		tables.add(new CaseTable("lockModeMap", lockModeMap, 4));
+		tables.add(new CaseTable("algorithmMap", algorithmMap, 3));
+		tables.add(new CaseTable("referenceActionMap", referenceActionMap, 4));
+		tables.add(new CaseTable("onEventMap", onEventMap, 2));
+		tables.add(new CaseTable("matchMap", matchMap, 3));
+		tables.add(new CaseTable("duplicateMap", duplicateMap, 3));
+		tables.add(new CaseTable("concurrencyMap", concurrencyMap, 3));
+		tables.add(new CaseTable("cascadeMap", cascadeMap, 3));
+		tables.add(new CaseTable("ignoreMap", ignoreMap, 2));
+		tables.add(new CaseTable("partitionKindMap", partitionKindMap, 4));
+		tables.add(new CaseTable("partitionTypeMap", partitionTypeMap, 2));
+		tables.add(new CaseTable("partitionRangeMap", partitionRangeMap, 4));
+		tables.add(new CaseTable("lockMap", lockMap, 3));
+		tables.add(new CaseTable("cacheMap", cacheMap, 3));
+		tables.add(new CaseTable("resultSizeMap", resultSizeMap, 3));
+		tables.add(new CaseTable("selectModifierMap", selectModifierMap, 3));
+		tables.add(new CaseTable("delayedPriorityMap", delayedPriorityMap, 3));
+		tables.add(new CaseTable("priorityMap", priorityMap, 4));
+		tables.add(new CaseTable("chainMap", chainMap, 5));
+		tables.add(new CaseTable("isolationLevelMap", isolationLevelMap, 4));
+		tables.add(new CaseTable("showIndexKeywordMap", showIndexKeywordMap, 3));
+		tables.add(new CaseTable("engineStatusMap", engineStatusMap, 3));
+		tables.add(new CaseTable("storageMediumMap", storageMediumMap, 3));
+		tables.add(new CaseTable("triStateFlagMap", triStateFlagMap, 3));
+		tables.add(new CaseTable("booleanOrDefaultMap", booleanOrDefaultMap, 3));
+		tables.add(new CaseTable("booleanOptionMap", booleanOptionMap, 3));
+		tables.add(new CaseTable("indexTypeMap", indexTypeMap, 2));
+		tables.add(new CaseTable("orderDirectionMap", orderDirectionMap, 1));
+		tables.add(new CaseTable("indexHintTargetMap", indexHintTargetMap, 4));
+		tables.add(new CaseTable("indexHintTypeMap", indexHintTypeMap, 2));
+		tables.add(new CaseTable("indexHintMap", indexHintMap, 3));
+		tables.add(new CaseTable("scopeMap", scopeMap, 2));
+		tables.add(new CaseTable("fulltextModeMap", fulltextModeMap, 5));
+		tables.add(new CaseTable("trimDirectionMap", trimDirectionMap, 4));
+		caseTables = Collections.unmodifiableList(tables);
+	}
+
+	/**
+	 * Lists every case number that a table should hold but does not, as the table's field name
+	 * followed by the number, for example "accessModeMap 2". A number is missing when the enum
+	 * loaded at run time lacks the constant it was listed for, so its guarded assignment was
+	 * skipped. Slots that read 0 belong to unlisted constants and are not reported. The list is
+	 * empty when every listed constant was found; it is built afresh on each call.
+	 */
+	static List<String> missingCases() {
+		List<String> missing = new ArrayList<String>();
+		for (CaseTable caseTable : caseTables) {
+			boolean[] present = new boolean[caseTable.highestCase + 1];
+			for (int caseNumber : caseTable.table) {
+				if (caseNumber > 0 && caseNumber <= caseTable.highestCase) {
+					present[caseNumber] = true;
+				}
+			}
+			for (int caseNumber = 1; caseNumber <= caseTable.highestCase; caseNumber++) {
+				if (!present[caseNumber]) {
+					missing.add(caseTable.name + " " + caseNumber);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every table holds every case number the static block lists for it.
+	 */
+	static boolean isComplete() {
+		return missingCases().isEmpty();
+	}
+
+	/**
+	 * One table together with the field name it is reported under and the highest case number the
+	 * static block lists for it.
+	 */
+	private static final class CaseTable {
+		final String name;
+		final int[] table;
+		final int highestCase;
+
+		CaseTable(String name, int[] table, int highestCase) {
+			this.name = name;
+			this.table = table;
+			this.highestCase = highestCase;
 		}
 	}
 }
